Attachment filtering for the cocos2d-x delegate is stricter than game code expects. The extension check is case-sensitive, so a file named "report.PDF" is dropped when the game registered "pdf". Formats registered with a leading dot, such as ".pdf", or with stray spaces never match anything. Attachments then silently fail to reach the game.

Registered formats and attachment file names should be compared without regard to case, leading dots or surrounding whitespace. Entries that amount to nothing should be ignored, and a list containing only such entries should not wipe out the formats already in effect.

Today `setSupportedFileFormats` copies the incoming array straight into `supportedFileFormats` via `Arrays.asList`. `displayAttachmentFile` takes the text after the last dot of the file name and asks the set whether it contains that exact string. The field's javadoc and the comment in `displayAttachmentFile` both state the consequence plainly: lookups are case-sensitive, and "report.PDF" yields "PDF", which does not match a stored "pdf". Nothing normalises either side of the comparison, so any mismatch in case, a leading dot, or whitespace in a registered entry makes the attachment disappear without a trace. The callback simply returns without calling `HelpshiftBridge.displayAttachmentFile`.

The natural fix is to agree on one canonical form for both sides: lower case, no leading dot, no surrounding whitespace. I normalise once when formats are registered, which is rare, and lower-case the extension when a file arrives, which is cheap. I considered making the set itself case-insensitive, for example by looping with `equalsIgnoreCase` on every lookup. That throws away the hash lookup and still does nothing for ".pdf". Normalising at the boundary keeps `supportedFileFormats` a plain `HashSet<String>`, so any other code in the package that reads the field still sees the same type.

For the conversion I use `toLowerCase(Locale.US)` instead of the default-locale overload. On a device set to Turkish, the default lower-casing turns "I" into a dotless i, so "GIF" would become a string that never equals "gif". A fixed locale makes the comparison independent of the player's device settings. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The normalisation lives in a small private static helper. It returns null for a null entry. Otherwise it trims, strips any run of leading dots, and returns null if nothing is left, else the lower-cased remainder. The setter builds a fresh set from the non-null results and only replaces `supportedFileFormats` when that set is non-empty. This extends the existing rule that a null or empty array leaves the previous set in place. An array like { "", "." } is now treated the same way, where before it replaced the working set with one that matched nothing useful. I update the comment in the setter and the field's javadoc so they describe this and the case-insensitive lookup.

Two examples. After registering { ".PDF", "png" }, the old code stores ".PDF" and "png". "report.pdf" gives extension "pdf", which is not found, so the file is dropped. The new code stores "pdf" and "png". "report.pdf" and "report.PDF" both give "pdf" and are forwarded to the bridge. "photo.Png" becomes "png" and is also forwarded, where before it was dropped.

Edge cases stay consistent with the existing extension rule. The check that `lastIndexOf(".")` is neither -1 nor 0 is untouched, so ".nomedia" still has no extension and is never forwarded. A name ending in a dot, such as "file.", produces an empty extension. Since the helper never stores an empty string, such a file is no longer forwarded even if a caller registered "". Previously that was the only way to match it, and it looked accidental rather than intended. Names with several dots such as "archive.tar.GZ" still use only the last segment, now as "gz". The debug log in the setter keeps printing the raw array the caller passed, which is more useful for diagnosing a bad registration than the normalised set.

Callers that already register lower-case extensions without dots, and attach files with lower-case extensions, see no difference. Their entries normalise to themselves, and their lookups hit exactly as before. The behaviour that does change is visible and intended: mixed-case file names and dotted or padded registrations now match, and lists of only blank entries no longer reset the set.

A test should register { ".PDF", " png " } and check that `supportedFileFormats` equals { "pdf", "png" }. It should then check that `displayAttachmentFile` forwards "a.PDF" and "b.png" but not ".pdf", "c." or "d.txt". A second test should set a known list, then call the setter with { "", "." }, with null, and with an empty array, asserting each time that the earlier set is still in place. Ideally it should also run once with the default locale set to Turkish to show that "IMG.GIF" still matches "gif".

@@ -14,22 +14,51 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 class HelpshiftCocos2dxDelegates implements Support.Delegate {
 
     private static final String TAG = "Helpshift_CocosDeleg";
     /**
-     * Stays empty until setSupportedFileFormats gets a non-empty array. It holds extensions without
-     * the dot, and lookups are case-sensitive.
+     * Stays empty until setSupportedFileFormats gets an array with at least one usable entry. It
+     * holds lower-case extensions without the dot, so lookups ignore case.
      */
     static HashSet<String> supportedFileFormats = new HashSet<String>();
 
     public static void setSupportedFileFormats(String[] filetypes) {
         HSLogger.d(TAG, "Setting supported file formats to : " + Arrays.toString(filetypes));
-        // A null or empty array leaves the previous set in place rather than clearing it.
+        // A null or empty array, or one without any usable entry, leaves the previous set in place
+        // rather than clearing it.
         if (filetypes != null && filetypes.length > 0) {
-            supportedFileFormats = new HashSet<String>(Arrays.asList(filetypes));
+            HashSet<String> formats = new HashSet<String>();
+            for (String filetype : filetypes) {
+                String format = normalizeFileFormat(filetype);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+            if (!formats.isEmpty()) {
+                supportedFileFormats = formats;
+            }
         }
+    }
+
+    /**
+     * Turns an entry such as ".PDF" or " pdf " into "pdf". Returns null for null entries and for
+     * entries that hold nothing but dots and whitespace.
+     */
+    private static String normalizeFileFormat(String filetype) {
+        if (filetype == null) {
+            return null;
+        }
+        String format = filetype.trim();
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.length() == 0) {
+            return null;
+        }
+        return format.toLowerCase(Locale.US);
     }
 
     public void sessionBegan() {
@@ -61,10 +90,10 @@
         String filename = file.getName();
         String extension = null;
         // Index 0 means a leading-dot name such as ".nomedia", which counts as having no
-        // extension. "notes.txt" gives "txt", and "report.PDF" gives "PDF", which will not match a
-        // stored "pdf".
+        // extension. "notes.txt" gives "txt", and "report.PDF" gives "pdf", so it matches a format
+        // registered as "pdf", "PDF" or ".pdf".
         if (filename.lastIndexOf(".") != -1 && filename.lastIndexOf(".") != 0) {
-            extension = filename.substring(filename.lastIndexOf(".") + 1);
+            extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         }
         if (extension != null && supportedFileFormats.contains(extension)) {
             HelpshiftBridge.displayAttachmentFile(filepath);
